The snack bar factory lets a caller choose the background color, but the message and the left icon always keep the colors that the layout and the drawable give them. A caller who picks a light background can therefore end up with text or an icon that is hard to read.

Callers should be able to color the message and the icon from theme attributes on the bar they get back, each independently of the other. Existing calls must compile and look as they do today. The background parameter should also be declared as a theme attribute, so that lint can catch a wrong kind of resource.

The factory takes `bgColor`, a theme attribute that defaults to `R.attr.colorBlack`, and paints `layRoot` with whatever `ViewFinder.colorFromAttr` returns for it. The next statement sets `tvMsg.text` and leaves the text color alone, so the message keeps the color given by the inflated layout. The icon is in the same position: the factory accepts an `iconId`, but no parameter says which color the icon should have. Only one of the three visible colors can be chosen, although all three have to work together.

Suppose a caller passes an attribute that resolves to #FFFFFF as `bgColor`. Because the default background is `colorBlack`, the layout's text is probably light, so take it as #FFFFFF too. Under the present lines the message is white on white and cannot be read, and the factory has no argument that would help. With the new `setMessageColor`, the caller passes an attribute that resolves to #000000, and the same bar shows black text on white. If the caller leaves that call out, the text stays as the layout has it.

The obvious place for this is another pair of factory parameters, but the position of `iconClickListener` speaks against it. It is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A color parameter after it would take over the last position and break such a call at compile time. A color parameter before it would shift the listener for anyone who passes every argument by position. Methods on the returned bar avoid both problems, and they match the setters that `BaseTransientBottomBar` already offers.

For this, the class has to keep hold of its content view. Today `content` is a plain constructor parameter that is only handed to the superclass, so no member function can reach `tvMsg` or `imLeft`. Making it a `private val` solves that without changing the constructor's signature or exposing the view. Both new methods return the bar. Since the factory's result is nullable, a caller chains them with `?.` before showing the bar.

I prefer two methods to a single one that colors everything. A tint paints every visible pixel of the icon in one color, which suits a plain glyph but ruins an icon whose own colors carry meaning. With `setIconTint` separate, a caller can fix the text and leave such an icon alone. `setColorFilter` with a single color uses the SRC_ATOP mode, so with a tint of #000000 an opaque #FF0000 pixel becomes black, while a fully transparent pixel stays transparent. On a bar without an icon, the filter lands on an image view that has nothing to show, so the call is harmless.

The attributes should resolve against the same theme as the background. The factory resolves `bgColor` with the context of the view it is given, whereas the bar's own outer view is created by the library and may carry a different theme overlay. I therefore use `content.context`, which is probably the same context as the factory's, because the content is inflated for that view. The exception would be a theme set on the layout's root element, which still has to be checked.

Declaring `bgColor` with `@AttrRes` belongs to the same purpose. Once three colors are all given as theme attributes, a caller could easily pass a color resource to one of them, and a bare `Int` gives lint nothing to check. The annotation changes nothing at run time. Existing users keep the result type they rely on: the mail validation fragment stores a `CustomSnackBar?`, and the profile editing fragment returns one from a function.

A test should build a bar with an icon and pin down three things. Without the new calls, the text color equals that of a freshly inflated layout and `imLeft.colorFilter` is null. After `setMessageColor`, `tvMsg.currentTextColor` equals the resolved attribute and the icon is still unfiltered. After `setIconTint` alone, the icon has a filter and the text color has not moved. The test should also check that both methods return the same instance, since chaining depends on it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -23,7 +24,7 @@
 
 class CustomSnackBar(
     parent: ViewGroup,
-    content: CustomSnackBarView,
+    private val content: CustomSnackBarView,
 ) : BaseTransientBottomBar<CustomSnackBar>(parent, content, content) {
 
     /**
@@ -35,13 +36,38 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Colors the message text, for a bar whose background does not suit the text color of the
+     * layout. Without this call the message keeps the color of the layout.
+     *
+     * @param colorAttr theme attribute, the same kind of value as the background color
+     * @return this bar, so that calls can be chained before it is shown
+     */
+    fun setMessageColor(@AttrRes colorAttr: Int): CustomSnackBar {
+        content.tvMsg.setTextColor(ViewFinder.colorFromAttr(content.context, colorAttr))
+        return this
+    }
+
+    /**
+     * Tints the left icon in a single color; its transparent parts stay transparent. This is
+     * separate from [setMessageColor], because an icon with several colors would lose them.
+     * It has no visible effect on a bar without an icon.
+     *
+     * @param colorAttr theme attribute, the same kind of value as the background color
+     * @return this bar, so that calls can be chained before it is shown
+     */
+    fun setIconTint(@AttrRes colorAttr: Int): CustomSnackBar {
+        content.imLeft.setColorFilter(ViewFinder.colorFromAttr(content.context, colorAttr))
+        return this
+    }
+
     companion object {
         operator fun invoke(
             view: View,
             message: String,
             length: Int,
             anchorView: View? = null,
-            bgColor: Int = R.attr.colorBlack,
+            @AttrRes bgColor: Int = R.attr.colorBlack,
             @DrawableRes iconId: Int? = null,
             iconClickListener: ((View) -> Unit)? = null,
         ): CustomSnackBar? {
@@ -81,6 +107,8 @@
                     false,
                 ) as CustomSnackBarView
                 customView.layRoot.setBackgroundColor(ViewFinder.colorFromAttr(view.context, bgColor))
+                // The text color stays that of the layout. Callers who pick a background that does
+                // not suit it can call setMessageColor and setIconTint on the returned bar.
                 customView.tvMsg.text = message
                 // Created before the icon listener is set, so the listener can dismiss this bar.
                 customSnackBar = CustomSnackBar(parent, customView)
